Changing how fast a player's name animation runs currently means starting the animation over. The name briefly snaps back to its static color, stays that way for up to a full interval, and the animation resumes from its first frame. Adjusting only the speed of a running animation should keep its type and current position and keep it on screen. The speed alone should change.

Today the only way to apply a new speed is startAnimation. It begins by calling stopAnimation, which cancels the timer and clears the type, speed and frame maps. It also writes a static name back to the player: the stored color plus nickname, or the plain account name. It then puts the frame counter back to 0 and schedules a new timer whose first run comes one full interval later. A speed change therefore shows the static name for up to 20 ticks at the slowest setting, and the cycle restarts from frame 1. Changing speed has no need to touch the name or the counter. Only the timer's period depends on speed.

Take a player on "fire" at speed 5 whose last drawn frame was 9, so FIRE_C index 9 % 5 = 4 gave "§c". Calling startAnimation with speed 1 restores the static name, waits 4 ticks and draws frame 1, which is "§6". With the new behaviour the counter stays at 9. The static name never appears, and after 4 ticks tick draws frame 10 at index 0, "§c", so the fire cycle continues where it was.

I am adding a public method beside the getters that changes only the speed. It returns false when hasAnimation would be false, because there is nothing to retune. If the stored speed already equals the requested one, it returns true and leaves the timer alone, so it does not add a pointless delay. Otherwise it cancels the old task, swallowing exceptions the same way stopAnimation does. It stores the new speed and schedules a fresh timer, and the types and frames maps are never touched. To keep the scheduling rule in one place, the interval computation and runTaskTimer call move out of startAnimation into a small private helper that both methods use. The comment about the interval serving as both delay and period moves with that code, because it is still true there. startAnimation keeps its stop-first behaviour and its comment, so callers that use it today see no difference.

I considered letting startAnimation detect that the type is unchanged and skip the restart. I rejected that because it would quietly change what the plugin gets when it restarts an animation on purpose, for example when reapplying saved state on join. A separate entry point leaves that contract alone. Speeds outside 1 to 5 are stored as given, and ticksForSpeed still maps them to 10 ticks, matching how startAnimation treats them.

A test should start an animation, let a few ticks advance the counter, and then change the speed. It should check that the counter is not reset and that getAnimationType is unchanged. It should check that getAnimationSpeed reports the new value and that hasAnimation stays true, and that the old task was cancelled. The method should return false for a UUID with no animation, and repeating the same speed should leave the task in the map unchanged.

@@ -97,6 +97,10 @@
         // also clears the maps before they are refilled.
         stopAnimation(uuid);
         types.put(uuid, type); speeds.put(uuid, speed); frames.put(uuid, 0);
+        scheduleTask(uuid, speed);
+    }
+
+    private void scheduleTask(UUID uuid, int speed) {
         long interval = ticksForSpeed(speed);
         // The interval is both the initial delay and the period, so the first recolor appears one
         // interval after start; runTaskTimer runs tick on the main server thread.
@@ -140,6 +144,23 @@
      */
     public String getAnimationType(UUID u) { return types.getOrDefault(u, "rainbow"); }
     public int getAnimationSpeed(UUID u)   { return speeds.getOrDefault(u, 3); }
+
+    /**
+     * Changes the speed of a running animation without restarting it: the type and frame counter
+     * are kept and the name is not restored, only the timer is rescheduled with the new interval.
+     * Returns false when the player has no running animation.
+     */
+    public boolean setAnimationSpeed(UUID uuid, int speed) {
+        BukkitTask old = tasks.get(uuid);
+        if (old == null) return false;
+        Integer current = speeds.get(uuid);
+        // Same speed: keep the running timer so the next frame is not delayed.
+        if (current != null && current == speed) return true;
+        try { old.cancel(); } catch (Exception ignored) {}
+        speeds.put(uuid, speed);
+        scheduleTask(uuid, speed);
+        return true;
+    }
 
     // ─────────────────────────────────────────────────────
     //  TICK TASK
